When the status lookup on this page fails, the button still behaves as if a record had been found: tapping it opens the results page, even for someone who has never applied. Such a user gets no chance to apply short of leaving and coming back. The page should treat "could not find out" as its own case. Until the status is known, tapping the button should ask again instead of opening the results. After a failure the label should say so, and the lookup should repeat by itself when the network returns. Known statuses keep today's labels and actions.

The button's action hangs on one boolean, isfrist. It starts false, a successful lookup with a null reply turns it true, and a successful lookup with a non-null reply sets it false. The click handler reads it as a yes or no: true submits an application, false opens ChoiceQualifiedActivity.

The trouble is that false carries two meanings. It stands for "a record exists" and also for "nothing has been learned yet". onFailed for the lookup has an empty body, so a failed request leaves the boolean at its starting value, and the page then acts exactly as if the server had confirmed a record. The comments in the present code say as much, so this is a known fall-through rather than a slip in one condition, but it sends people to the wrong place.

Take a user with no record whose lookup fails. Under the present lines isfrist is false, the label is whatever the layout gave it, and a tap opens ChoiceQualifiedActivity, which has nothing to show for that user. Under the new lines applyStatus becomes FAILED, the label reads 重新查询, and a tap calls requestQualified again. If that second reply is null, applyStatus becomes NOT_APPLIED, the label turns to 入住前核查, and the next tap calls requestApply.

Now take a user whose first lookup succeeds with a non-null reply. Today isfrist is false, the label is 查看结果 and a tap opens ChoiceQualifiedActivity. With the new lines applyStatus is APPLIED, the label is the same text and the tap opens the same activity. The null reply on a first successful lookup likewise keeps its label and still leads to requestApply. Only the cases where nothing is known change.

I want the states named, so I replace the boolean with a small private enum: CHECKING, FAILED, NOT_APPLIED and APPLIED. A second boolean beside isfrist would work, but it would allow combinations that mean nothing, and every reader would have to work out which of the two wins. A nullable Boolean would separate known from unknown, yet it could not tell a lookup under way from one that has failed, and the reconnect handling needs that difference.

A simpler cure would be to disable the button until the lookup succeeds. I decide against it because it leaves the user stuck after a failure, with no way forward on the page. It would also depend on BaseSubscriber reporting every kind of error through onFailed, which is probable but would have to be checked. For the same reason a tap while the status is CHECKING repeats the lookup rather than being ignored: if some error path never reaches onFailed, the button still offers a way out. The request only reads the status, so asking twice should do no harm, and the existing isFastClick check keeps a double tap from doing it.

Allowing a second lookup while one is pending means replies can overlap. If one succeeds and the other fails afterwards, the failure must not wipe out what has been learned. So onFailed returns early when isStatusKnown is true, and the label and action from the successful reply stand. The opposite order needs no special care: a later success simply overwrites FAILED and sets the right label.

There is one new exposure to watch. The old onFailed touched no views, whereas the new one sets text on applyBtn. If the user leaves the page while the request is pending, the failure may arrive after the activity has been torn down, and the bound view fields may by then be cleared. I therefore check isFinishing first and leave a closing page alone. A page that the system recreates without finishing is not covered by that check, but the success path already sets the label in the same circumstances, so I accept it here.

The page also has an onNetworkConnected hook that does nothing today. A lost connection is probably the commonest reason for this lookup to fail, so it is the natural place to try again without waiting for a tap. I limit it to FAILED. If the hook also fires shortly after the page opens, as it may, the status is still CHECKING and no duplicate of the first request goes out. requestQualified puts the status back to CHECKING before it sends, so a second connection event during a retry does not start another one. This relies on the hook being called on the main thread, as such callbacks usually are; that should be confirmed in BaseActivity.

While a retry runs I leave the label as 重新查询 instead of inventing an interim text. The lookup is made with DialogType.HaveDialog, which probably shows a progress dialog anyway, and the reply replaces the label as soon as it arrives. Losing the network still has no effect, because a status already known remains valid offline.

Nothing outside has to move. OtherActivity opens this page by its class alone, and the generated view binding only calls onViewClicked with the clicked view, whose signature stays. isfrist is private, so dropping it breaks nobody. Several comments describe the boolean or the old fall-through, including the summary at the top, and the note that network changes have no effect becomes false, so each of them has to be brought into line.

A test should pin down the tap in each of the four states: CHECKING and FAILED send a lookup and open nothing, NOT_APPLIED sends an application, and APPLIED opens ChoiceQualifiedActivity. It should also check that a failure arriving after a success leaves label and status untouched, that a failure on a finishing page does not touch the button, and that a connection event triggers a lookup from FAILED but not from the other three states.

@@ -1,9 +1,10 @@
 /*
  * Shows a policy page in a web view, with a button whose action depends on a status lookup made
  * when the page opens. initData ties the back key to the web view's history, loads the page, and
- * queries the status with the stored user id. The reply sets isfrist and the button label. A click
- * on the button then either submits an application (isfrist true), whose success dialog leads on
- * to ChoiceQualifiedActivity, or opens ChoiceQualifiedActivity directly.
+ * queries the status with the stored user id. The outcome sets applyStatus and the button label. A
+ * click on the button then submits an application (no record yet), whose success dialog leads on to
+ * ChoiceQualifiedActivity, opens ChoiceQualifiedActivity directly (record found), or repeats the
+ * lookup while the status is not known. A failed lookup is also repeated when the network returns.
  */
 package com.synero.housingsecurity.activity.rental.choice;
 
@@ -47,10 +48,20 @@
     @BindView(R.id.unapply_ll)
     LinearLayout unapplyLl;
     /**
-     * Starts false, so until a lookup succeeds with an empty reply, a click opens
-     * ChoiceQualifiedActivity rather than applying; onFailed leaves it unchanged.
-     */
-    private boolean isfrist = false;
+     * What is known about the user's application; it decides what a click on the button does.
+     */
+    private enum ApplyStatus {
+        /** No lookup has finished yet, or a repeated one is under way. */
+        CHECKING,
+        /** The latest lookup failed, so the button offers to repeat it. */
+        FAILED,
+        /** The lookup found no record, so the button applies. */
+        NOT_APPLIED,
+        /** The lookup found a record, so the button opens its results. */
+        APPLIED
+    }
+
+    private ApplyStatus applyStatus = ApplyStatus.CHECKING;
 
     @Override
     protected void initData() {
@@ -71,8 +82,8 @@
 
         });
         advancedWebview.loadUrl("https://housing.example/HousingSecurityClient/UploadFiles/PolicyInformation/GzfRegBurden.html");
-        // The lookup is asynchronous, so the button keeps its layout text and isfrist stays false
-        // until onSuccess runs.
+        // The lookup is asynchronous, so the button keeps its layout text and applyStatus stays
+        // CHECKING until onSuccess or onFailed runs.
         requestQualified();
     }
 
@@ -94,10 +105,12 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // True only when the entry lookup returned no record, meaning there is nothing yet
-                // to view and an application is sent instead.
-                if (isfrist){
+                // Without a record there is nothing yet to view, so an application is sent instead.
+                if (applyStatus == ApplyStatus.NOT_APPLIED){
                     requestApply();
+                }else if (!isStatusKnown()){
+                    // Neither applying nor viewing results is known to be right, so ask again.
+                    requestQualified();
                 }else {
                     openActivity(ChoiceQualifiedActivity.class);
                 }
@@ -109,9 +122,17 @@
 
 
     /**
-     * 进入页面时查询，根据结果设置按钮文字
+     * 是否已查到用户的申请状态
+     */
+    private boolean isStatusKnown(){
+        return applyStatus == ApplyStatus.NOT_APPLIED || applyStatus == ApplyStatus.APPLIED;
+    }
+
+    /**
+     * 进入页面、状态未知时点击按钮或失败后网络恢复时查询，根据结果设置按钮文字
      */
     private void requestQualified(){
+        applyStatus = ApplyStatus.CHECKING;
         SelectAnyTimeRequest request = new SelectAnyTimeRequest();
         request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
         RentalHttpUtil.selectAnyTime(request, new BaseSubscriber<SelectAnyTimeResponse>(this, DialogType.HaveDialog) {
@@ -120,19 +141,24 @@
                 // A null reply means no existing record, so the button offers to apply; any
                 // non-null reply means a record exists and the button leads to its results.
                 if (selectAnyTimeResponse==null){
-                    isfrist = true;
+                    applyStatus = ApplyStatus.NOT_APPLIED;
                     applyBtn.setText("入住前核查");
                 }else {
-                    isfrist = false;
+                    applyStatus = ApplyStatus.APPLIED;
                     applyBtn.setText("查看结果");
 
                 }
             }
 
-            // On failure, isfrist and the label stay as they were, so a click falls through to
-            // opening ChoiceQualifiedActivity.
+            // On failure the button offers to repeat the lookup. A status that an overlapping
+            // lookup has already found is kept, and a page that is closing is left alone.
             @Override
             public void onFailed(SelectAnyTimeResponse selectAnyTimeResponse, HttpResultCode resultCode) {
+                if (isFinishing() || isStatusKnown()) {
+                    return;
+                }
+                applyStatus = ApplyStatus.FAILED;
+                applyBtn.setText("重新查询");
             }
         });
     }
@@ -166,10 +192,15 @@
 
 
     /**
-     * Network state changes have no effect on this page.
+     * Repeats the status lookup once the network is back, but only if the latest one failed; a
+     * lookup still under way or a status already known needs no further request. Losing the
+     * network has no effect on this page.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        if (applyStatus == ApplyStatus.FAILED) {
+            requestQualified();
+        }
 
     }
 
